The splash screen keeps the ad up for about three seconds, but nothing tells the user how long is left. The skip button's label stays the same the whole time. It should also count down the remaining seconds, so users can choose between waiting and skipping.

Once Picasso reports the ad image as loaded, startCountdown runs a CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick body is empty and the doc comment says so outright: the ticks do nothing. The skip control is btnNext, whose text comes from the layout and never changes. The ad then vanishes at an unannounced moment, and the button gives no hint that waiting is also an option.

The timer already fires once per second, so the natural place for the count is onTick writing to btnNext. I don't want to hard-code a new label in the code, because the button's wording lives in the layout. So I read btnNext's text once, when the countdown starts, and on each tick set the text to that label, a space and the seconds left. Keeping the original in a final local means every tick rebuilds from the layout's label rather than appending to the previous tick's text. Adding a string resource would be cleaner, but that reaches outside this class.

The number needs care. millisUntilFinished is usually a few milliseconds under the whole second, so plain division is off by one. I round up with (millisUntilFinished + 999) / 1000. With 2995 ms the present code shows nothing, plain division would show 2, and the rounded form shows 3. With 1990 ms it shows 2. If the label reads "Skip", the button goes "Skip 3", "Skip 2", and so on. The first tick fires right at start(), so the count appears as soon as the ad is visible. On a load error, navigate2Main runs before any countdown, so the label is never touched.

The doc comment on startCountdown becomes false and has to be rewritten. The comment next to the Picasso callback should say that the visible count also starts only in onSuccess. A Robolectric test could advance the main looper after a successful image load and check that btnNext's text ends with the expected seconds. That needs the ad request stubbed, which the current setup-based tests probably do not do yet.

@@ -86,15 +86,21 @@
     };
 
     /**
-     * Runs 3000 ms in 1000 ms ticks. The ticks do nothing, so the ad stays up for about three
-     * seconds before onFinish moves on. The countdown is started only after Picasso reports that
-     * the ad image has loaded.
+     * Runs 3000 ms in 1000 ms ticks. Each tick appends the whole seconds left to the skip button's
+     * own label, so the user sees how long the ad stays up before onFinish moves on. The countdown
+     * is started only after Picasso reports that the ad image has loaded.
      */
     private void startCountdown()
     {
+        // Read once, so each tick rebuilds the text from the layout's label instead of stacking
+        // numbers onto the previous tick's text.
+        final CharSequence skipLabel = btnNext.getText();
         new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Round up, since a tick usually reports a little under the whole second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnNext.setText(skipLabel + " " + secondsLeft);
             }
 
             public void onFinish() {
@@ -170,9 +176,10 @@
                                     });
                                 }
 
-                                // The countdown starts only in onSuccess, so the three seconds
-                                // begin once the ad is actually visible. A load error moves on at
-                                // once.
+                                // The countdown starts only in onSuccess, so the three seconds,
+                                // and the seconds shown on the skip button, begin once the ad is
+                                // actually visible. A load error moves on at once and leaves the
+                                // button's label untouched.
                                 Picasso.get()   //加载图片
                                         .load(thumbUrl)
                                         .into(imvAds, new com.squareup.picasso.Callback() {
